When a parsed value is stored into a JSON array that mirrors a Java array, some ordinary values break the store. A null aimed at a primitive array throws. So does a value that needs converting when the JSON array has no component type recorded, such as the string "7" for an int array. By then the list has already changed, so list and array disagree. Such a null should leave the primitive slot at its current value. Without a recorded type, values should be converted to the array's own element type. Stores that succeed today must keep their results.

The list branch of setValue does two writes. It first puts the value into the list with list.set, then, if the list is a JSONArray with a related Java array long enough to have that index, it repeats the write there with Array.set. The first write accepts anything. The second is strict about what it takes, and the present lines prepare the value for it in only one situation: when getComponentType returns something, the value goes through TypeUtils.cast.

That leaves two gaps. A primitive array has no way to hold null, so Array.set throws when it is handed one. This happens for certain when no component type is recorded, because null then goes straight through, and probably also when one is recorded, since I expect the cast to hand a null back as null. An empty string aimed at an int slot probably ends the same way, because the cast treats it as no value. The second gap is the missing component type itself: the raw value reaches Array.set unconverted, although the array knows perfectly well what its elements are.

Take a related int array holding 0 and 0, index 1, and a null value. Today the list slot becomes null, then Array.set throws and the exception leaves setValue. With the new lines the list slot becomes null, the element stays null, slotType is primitive, and the array write is skipped, so the array is still 0 and 0. Now take the string "7" with no component type recorded. Today Array.set refuses a String for an int slot with an IllegalArgumentException. With the new lines toArrayElement casts it to int and the slot becomes 7, while the list keeps the string as it was given.

For the null case I leave the slot alone instead of writing a zero. A freshly created array already holds the default there, which is probably the usual situation, and skipping the write needs no table of defaults for each primitive type. The cost is that a slot which already holds something else keeps it, and the comment beside the check says so. Catching the exception from Array.set would be shorter, but it would also hide values that really are wrong, and those should still fail loudly.

For the missing type I take the component class from relatedArray itself, because that is exactly the type Array.set checks against. A recorded component type still comes first: it may carry generic detail that the runtime class has lost, and keeping that call as it is means those conversions give what they give now. Only the fallback is new.

The fallback must not disturb stores that already work. A value that is already an instance of the slot type is returned untouched, so an Object array receives the same object as before and a map is not rebuilt on the way. An Integer going into a long array is widened by Array.set today, and the cast yields the same number. A Character is the awkward one: Array.set widens it into an int slot, whereas the cast may well refuse it, so I pass it through unconverted. Null also skips the fallback cast, and for a reference array it is still written as null.

One difference remains for failures. With no recorded type, a value that cannot be converted at all now fails inside the cast, so the exception may be of another kind than the one Array.set raises. The list is still written first, so a genuine failure leaves it updated, as it does now. I keep that order because changing it is a separate question from which values the array can take.

A test should pin down a null into an int array, with and without a recorded component type, checking that the list slot is null and the array slot keeps its number. It should also cover "7" into an int array without a recorded type, an Integer into a long array, null into a String array, and an object already of the slot type, which should arrive as the same instance. An index at or past the array length should still touch only the list.

@@ -3,6 +3,9 @@
  * field: a list index, a map key or a new collection element. Each constructor fills exactly one
  * target and leaves the others null. setValue picks the target by checking the map first, then the
  * collection, then the list.
+ *
+ * A list that mirrors a Java array gets a second write into that array. The array is stricter than
+ * the list, so the value is converted for it, and a null never reaches a primitive slot.
  */
 package unnamed;
 
@@ -71,23 +74,24 @@
         }
 
         // Reached only through the list constructor; the slot at index must already exist, since
-        // List.set does not grow the list.
+        // List.set does not grow the list. The list keeps the value as given; only the mirrored
+        // array below receives a converted one.
         list.set(index, value);
 
         if (list instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) list;
             Object relatedArray = jsonArray.getRelatedArray();
             if (relatedArray != null) {
-                // A JSONArray backed by a Java array is mirrored: the value is cast to the
-                // component type with the parser's config and written only when index is below the
-                // array length.
+                // A JSONArray backed by a Java array is mirrored: the value is converted to the
+                // element type and written only when index is below the array length.
                 int length = Array.getLength(relatedArray);
                 if (length > index) {
-                    if (jsonArray.getComponentType() != null) {
-                        Type componentType = jsonArray.getComponentType();
-                        value = TypeUtils.cast(value, componentType, config.getConfig());
+                    Class<?> slotType = relatedArray.getClass().getComponentType();
+                    Object element = toArrayElement(value, jsonArray.getComponentType(), slotType);
+                    // A primitive slot cannot hold null, so it keeps its current value.
+                    if (element != null || !slotType.isPrimitive()) {
+                        Array.set(relatedArray, index, element);
                     }
-                    Array.set(relatedArray, index, value);
                 }
             }
         }
@@ -96,4 +100,20 @@
     @Override
     public void parseField(DefaultJSONParser config, Object object, Type fieldType, Map<String, Object> fieldFeatures) {
     }
+
+    // Converts a value for the mirrored array. The component type recorded on the JSONArray wins;
+    // without one the array's own element type decides. The result can be null.
+    private Object toArrayElement(Object value, Type componentType, Class<?> slotType) {
+        if (componentType != null) {
+            return TypeUtils.cast(value, componentType, config.getConfig());
+        }
+
+        // These need no cast: Array.set takes a matching instance as it is and widens a Character
+        // into the larger numeric types by itself.
+        if (value == null || value instanceof Character || slotType.isInstance(value)) {
+            return value;
+        }
+
+        return TypeUtils.cast(value, (Type) slotType, config.getConfig());
+    }
 }
